Simplify how a set of weekdays is turned into text such as "Mon-Wed,Fri". The loop in getDesc is harder to follow than the rule it implements. It carries a case for a gap between days that can never happen, and tests its last condition when nothing else is left. It also builds a fresh set of locale symbols for each of the seven days, even days that do not appear in the result. We want the same logic without the dead and repeated parts, so it can be changed safely. Every description must stay exactly as it is today.

The loop in getDesc walks the indices 1 to 7 and keeps two pieces of state. nextNumber is the index that would continue the current run, or 0 when nothing has been written yet. lastStr holds the name of the latest day in a run of two or more, and is empty otherwise. That is a reasonable amount of state for joining consecutive days, but the branches around it suggest more cases than really exist, and a reader has to prove that to themselves before touching anything.

The clearest example is the branch for nextNumber != i. Inside it, the code asks whether lastStr is non-empty, and if so appends a dash and lastStr. For that to happen a run would have to be open while the current day does not continue it. But nextNumber is always one past the last set day, so a mismatch means at least one unset day lies in between, and the unset branch always ends with lastStr = "". By the time we arrive, lastStr is empty. The inner test always takes the else path, and the assignment after it clears something already clear.

The dead path is also misleading, because if it ever ran it would close the old run and never write the current day at all. Someone reading it could reasonably take it for a bug or for a deliberate rule, and it is neither. I reduce this branch to the comma and the current name, with a short comment saying why no run can be open there. The final else if (nextNumber == i) is then just else, since the two earlier conditions leave no other possibility.

The second awkwardness is the name lookup. The private toString with three parameters creates a DateFormatSymbols, picks the short or long array and returns one element. It is called at the top of every pass, before day.get(i) is checked, so describing a single day constructs the symbols seven times and discards six of the names. I would rather have that helper return the whole array, fetch it once before the loop, and index into it only when the day is set. The helper needs no instance state, so it can be static, and as the old method is private, no other class can call it directly.

The conversion from the set's index to Calendar numbering stays as it is: index 7 becomes 1 and everything below moves up by one. It moves inside the set branch, next to the only place that needs the name. The comment about the array layout remains true for the helper, since it still returns the arrays as DateFormatSymbols supplies them, but the Javadoc has to describe the array instead of a single translated day.

Take OTHER with 64 + 32 + 8 + 4 and English short names. Today Monday writes "Mon", Tuesday sets lastStr to "Tue", and the unset Wednesday writes "-Tue" and clears it. Thursday finds nextNumber at 3 and i at 4, goes through the inner test and writes ",Thu"; Friday and the unset Saturday then give "-Fri". The result is "Mon-Tue,Thu-Fri", after seven symbol lookups. With the new lines the state moves identically, Thursday writes ",Thu" directly, the text is the same, and there is one symbol lookup and four array reads.

For 127 every day is set, so the unset branch never runs. Monday writes "Mon", the following days only update lastStr, and on Sunday the i == 7 check writes "-Sun", giving "Mon-Sun" before and after. That check has to stay, because no later unset day exists to close a run that reaches the end of the week.

One condition looks removable and I am deliberately leaving it alone: dayOfWeekSet.cardinality() > 1 in the unset branch. It reads the argument, while the loop reads day, which for an assigned constant is the constant's own set. If that set were altered to hold several days and the argument had only one, dropping the check would change the text. A null argument on an assigned constant also fails there today. So I only fold the two nested ifs into one, keeping the cardinality call first so it is still evaluated on every unset day.

I did consider replacing the walk with nextSetBit and nextClearBit, jumping from run to run. It would be shorter, but the cardinality condition and the Sunday case would have to be reproduced around it, and that makes equivalence harder to see for little gain. Keeping the walk lets me argue each simplification from the state alone. In the same spirit, the choice of day becomes a single conditional expression, so the variable is no longer assigned and then replaced.

Existing tests already expect "Mon-Wed,Fri", "Mon-Sun" and "Mon-Tue,Thu-Fri" from OTHER, which covers a closed run followed by a single day, a run ending on Sunday, and two runs. Those should pass untouched. Worth pinning as well are two isolated days, such as 65 giving "Mon,Sun", which exercises the simplified gap branch on the last index, and an empty set giving an empty string. Because some default locales use other names, such checks are best made with an explicit English locale.

@@ -126,26 +126,17 @@
     return result;
   }
   /**
-   * Takes in integer of DayOfWeek and translates 1 > SUNDAY, 2 > MONDAY, ...
-   *  
-   * @param dayOfWeek
+   * Looks up all weekday names of the locale, at 1 > SUNDAY, 2 > MONDAY, ...
+   *  
    * @param locale
    * @param shortForm
    * @return
    */
-  private String toString(int dayOfWeek, Locale locale, boolean shortForm){
+  private static String[] getWeekdayNames(Locale locale, boolean shortForm){
       // Weekday arrays use Calendar numbering: index 1 is Sunday, 2 is Monday, through 7 for
       // Saturday. Index 0 holds an empty string.
       DateFormatSymbols dfs = new DateFormatSymbols(locale);
-      String weekdays[] = null;
-      
-      if (shortForm){
-          weekdays = dfs.getShortWeekdays();  
-      } else {
-          weekdays = dfs.getWeekdays(); 
-      }
-      
-    return weekdays[dayOfWeek];
+      return shortForm ? dfs.getShortWeekdays() : dfs.getWeekdays();
   }
   /**
    * Get the bitset pattern and join the consecutive week days into
@@ -164,35 +155,26 @@
   
   public String getDesc(Locale locale, boolean shortDesc, BitSet dayOfWeekSet) {
     StringBuffer sb = new StringBuffer();
-    BitSet day = dayOfWeekSet;
-    
     // For an assigned constant the passed set is replaced by its own, so only OTHER describes the
     // argument.
-    if (isAssigned)
-      day = this.dayOfWeek;
+    BitSet day = isAssigned ? this.dayOfWeek : dayOfWeekSet;
+    String weekdays[] = getWeekdayNames(locale, shortDesc);
    
     int nextNumber = 0; 
     String lastStr = ""; 
-    String currentStr="";
     // Walks indices 1 (Monday) to 7 (Sunday), and index 0 is never read. Mon, Tue, Wed and Fri
     // give "Mon-Wed,Fri" with English short names.
     for(int i = 1; i <=7; i++){  
-        // Converts the index to Calendar numbering: 1 becomes 2 (Monday), 6 becomes 7 (Saturday),
-        // and 7 becomes 1 (Sunday).
-        int dow = (i < 7)? i +  1 : 1 ;// Sunday is 7
-        currentStr = toString(dow, locale, shortDesc);
-
         if (day.get(i)) {
+          // Converts the index to Calendar numbering: 1 becomes 2 (Monday), 6 becomes 7 (Saturday),
+          // and 7 becomes 1 (Sunday).
+          String currentStr = weekdays[(i < 7)? i + 1 : 1];
           if (nextNumber == 0){
             sb.append(currentStr);
           } else if (nextNumber != i){
-            if (!lastStr.equals("")){
-              sb.append("-").append(lastStr);
-            } else {
-              sb.append(",").append(currentStr);
-            }
-            lastStr = "";
-          } else if (nextNumber == i) {
+            // The unset day in between has already cleared lastStr, so no run is open here.
+            sb.append(",").append(currentStr);
+          } else {
             // A run reaching Sunday is closed here, since no later day follows, so 127 gives
             // "Mon-Sun".
             if (i == 7){
@@ -204,10 +186,8 @@
         } else {
           // An open run is closed on an unset day only when the argument set has more than one
           // bit. This check reads dayOfWeekSet, not day.
-          if (dayOfWeekSet.cardinality() > 1){
-            if (!lastStr.equals("")){ 
-              sb.append("-").append(lastStr);
-            } 
+          if (dayOfWeekSet.cardinality() > 1 && !lastStr.equals("")){
+            sb.append("-").append(lastStr);
           }
           
           lastStr = "";
